The wither powder item adds itself to the Forge item registry from inside its constructor. That constructor runs whenever the static item field is first initialized. Registration therefore happens whenever some code first touches the class, not at a fixed point in mod loading. Building a second instance would also register the same name "witherpowder" again.

Registration should happen once, for the single shared instance, during pre-initialization. Constructing the item should only set up its properties. The recipe and model set-up in load, and other mods' recipes that use the item, should keep working unchanged.

Today the constructor of Itemwitherpowder does everything in one place. It sets max damage to 0, stack size to 64, the unlocalized name and the registry name "witherpowder", then calls ForgeRegistries.ITEMS.register(this), and finally picks the creative tab. The static field block is initialized with new Itemwitherpowder(), so the register call runs as part of class initialization. The existing comment admits the weakness: a second Itemwitherpowder would call register again under the same name.

The root problem is that registration is a side effect of object construction. When that happens depends on which code first triggers class initialization. That might be the main mod constructing this element, or it might be another element reading the field. The witherstaff element reads mcreator_witherpowder.block three times in its own recipe. The Forge item registry expects entries during a specific loading window. Tying registration to class loading makes correctness depend on load order rather than on the lifecycle. The class already has an empty preInit(FMLPreInitializationEvent) hook, which is probably called by the main mod for each element. That is the natural place for it.

I am fixing this by taking the register call out of the constructor and putting it in preInit, acting on the static block field. In this Forge generation, pre-initialization runs before the registries are frozen, so adding the item there is accepted. Once preInit has run, the item is in the registry before load ever runs. So the recipe built in load, which produces new ItemStack(block, 4), still refers to a registered item. The witherstaff recipe, which probably also runs during init, sees the same object it sees today.

I considered keeping the call in the constructor and adding a static "already registered" flag. That would stop the duplicate registration but would still leave the timing tied to class loading, which is the actual weakness. A registry event handler would be another option. But nothing in this class subscribes to events, and the element already exposes preInit for this kind of work. Using the hook that exists keeps the element in the same shape as its siblings.

Inside preInit I guard the call with ForgeRegistries.ITEMS.containsValue(block). If preInit were invoked twice, the second call would find the instance already present and skip it, rather than asking the registry to take a second entry named "witherpowder". I check by value rather than by the registry name on purpose. If something else already held that name, a name check would silently skip ours and leave block unregistered. With the value check, the conflict still surfaces from register, just as it would today.

Take the first example: the main mod loads, initializes this class, then calls preInit and later load. Under the present lines, register runs during class initialization, before preInit, and preInit does nothing. Under the new lines, class initialization only builds the item with stack size 64, name "witherpowder" and its creative tab. preInit then finds containsValue(block) false and registers it. By the time load runs, the item is registered in both cases. The four-per-craft shaped recipe and the client model binding to "worldxpansionmod:Witherpowder" behave exactly as before.

Now the second example: something constructs another Itemwitherpowder. Today that constructor calls register with the registry name "witherpowder" a second time, which is the clash the old comment warns about. Afterwards the constructor never touches the registry, so the extra object is harmless to the registry. Only the instance stored in block is ever registered, and only from preInit.

Some other things have to change along with this. The comment in the constructor about duplicate registration becomes false, so I replace it with one saying that registration is left to preInit. The file header also says the constructor registers the item. I reword it to say preInit registers the single instance once. No import changes are needed, because ForgeRegistries and FMLPreInitializationEvent are already imported and used in the file. The overrides, the stack size comparison note, the fuel, generation and server hooks, and the public static block field all stay as they are, so the three references from the witherstaff recipe compile and resolve to the same Item.

One edge case is worth noting. After this change, the item is registered only if preInit is actually called for this element. The main mod probably calls preInit on every element in order, as the empty hook suggests, but that still has to be checked. If it did not, the item would be missing from the registry, and load would build a recipe around an unregistered item. The model binding in load is untouched and still gated on Side.CLIENT. Registration itself runs on both sides, as it does today.

A test should pin down three things. Constructing an Itemwitherpowder leaves ForgeRegistries.ITEMS unchanged. After preInit, containsValue(block) is true and the entry sits under the "witherpowder" registry name. A second preInit call neither throws nor adds anything. A further check that the shaped recipe registered in load still outputs four of block would confirm that recipes depending on the item are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Defines a stackable crafting-material item that is built, named, registered with Forge and put
- * in a creative tab by its constructor when the static block field is initialized. load binds the
- * client inventory model and adds a shaped recipe that yields four units per craft.
+ * Defines a stackable crafting-material item that is built, named and put in a creative tab by its
+ * constructor when the static block field is initialized. preInit registers that single instance
+ * with Forge, once. load binds the client inventory model and adds a shaped recipe that yields
+ * four units per craft.
  * mcreator_witherstaff later reads this item's block field for its own recipe. The overrides
  * return constants, and the remaining hooks do nothing.
  */
@@ -67,9 +68,8 @@
 			this.field_77777_bU = 64;
 			this.func_77655_b("witherpowder");
 			setRegistryName("witherpowder");
-			// The constructor registers the item, so building a second Itemwitherpowder would call
-			// register again with the same name.
-			ForgeRegistries.ITEMS.register(this);
+			// Registration is left to preInit, so building an Itemwitherpowder has no effect on the
+			// item registry.
 			this.func_77637_a(CreativeTabs.field_78026_f);
 		}
 
@@ -109,6 +109,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The shared block instance is registered here, during pre-initialization, instead of as a
+		// side effect of whichever code first touches this class. The check keeps a repeated call
+		// from registering the same item twice.
+		if (!ForgeRegistries.ITEMS.containsValue(block)) {
+			ForgeRegistries.ITEMS.register(block);
+		}
 	}
 
 	public void registerRenderers() {
